The screen that adds dockets to a delivery schedule repeats the same small pieces in several places. The scan request code 110 is written out twice, with a comment pleading that the two copies be kept in step. The rule deciding when the add button is usable is copied or approximated in three spots. The long resource-string lookup appears five times. Each copy is a chance for the screen to drift out of step with itself. Each piece should be stated once, and the screen should behave exactly as it does today.

Today the options menu starts the barcode scanner with `ScannerUtils.sendIntentToDirectScanBarcode(AddDocketDeliveryScheduleFragment.this, 110)`. `onActivityResult` then checks `requestCode == 110`. The only thing tying the two together is the comment "110 must match the check in onActivityResult". That comment is a sign the value wants a name. A private static final constant removes the comment and the risk of changing one copy but not the other.

The add button's state is handled in three ways. `onCreateView` and `action` both call `addDocketButton.setEnabled(!getCheckedDockets().isEmpty())` word for word. `onActivityResult` hard-codes `setEnabled(true)` after ticking the scanned docket. The rule itself is simple: the button is usable exactly when at least one docket flag is set. `getCheckedDockets` already reads the flags. I want one private method that applies the rule, and these three spots should call it.

In `onActivityResult` the hard-coded true is always right, because the scanned docket has just been ticked. Re-evaluating the rule therefore gives the same answer, and the screen then has a single definition of "enabled".

There is also the lookup `getActivity().getResources().getString(...)`. It appears in `onResume` for the title, for the scan menu label, for the "is not in list" scan message, for the "scan at least one docket" message in the click listener, and for the success message in `responseReceived`. A private helper that takes the resource id removes the repetition. The helper goes through `getActivity()` exactly as the inline calls do, so it behaves the same whenever the fragment is attached.

I considered switching these lookups to the fragment's own `getString`. That would be shorter, but it is a different path than the one the file uses now. It also brings in its own attachment rules. Keeping the existing `getActivity().getResources()` path inside the helper leaves behaviour untouched.

I am deliberately leaving some things as they are:
- `errorReceieved` keeps its `setEnabled(true)` inside `runOnUiThread`. The comment in the click listener says a failure turns the button back on, and that stays literally true. After a failed request the ticked dockets are still ticked, so the rule would give true anyway. Touching that callback adds nothing to this cleanup.
- The double `popBackStack` in `responseReceived` stays.
- The message-type checks against `MESSAGE_DELIVERY_SCHEDULE_DOCKET_ADD` stay.
- The outgoing call `addDocketsDeliverySchedule` stays.

Nothing a caller sees changes. The no-argument constructor is untouched, and the public overrides keep their signatures. `DocketListDeliveryScheduleForAddingFragment` still builds the fragment with `new AddDocketDeliveryScheduleFragment()`. The edit-schedule test still finds it on the back stack by casting the current fragment, and that keeps working.

Three worked cases:
- A scan result arrives with `RESULT_OK`, request code 110, and a barcode that is in `availableDockets`. Today that docket is ticked and the button is set to true. Under the new lines the request code is compared against the constant, which also holds 110. The docket is ticked the same way, and the rule finds one checked docket, so the button ends up enabled.
- A result arrives with request code 111, or with a cancelled result code. It is ignored both before and after, and only the super call runs.
- A barcode that is not listed produces the barcode text followed by the "is not in list" string in both versions, because the helper returns the same resource string.

A test should pin down that scanning a listed docket enables the add button and ticks exactly that docket. It should also check that unticking the last docket by hand disables the button again through `action`. Finally, it should check that the title and scan menu label are unchanged, since those now go through the helper.

@@ -45,6 +45,10 @@
      * The adapter wraps this list, so it is refilled in place.
      */
     private ArrayList<Docket> availableDockets = new ArrayList<>();
+    /**
+     * Request code of the barcode scan started from the options menu.
+     */
+    private static final int REQUEST_SCAN_DOCKET = 110;
 
     public AddDocketDeliveryScheduleFragment() {
         super(ScreenIdEnum.SCHEDULED_DELIVERY_ADD_DOCKET_DELIVERY_SCHEDULE);
@@ -69,25 +73,24 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(docketAdapter);
         addDocketButton.setOnClickListener(onAddDocketsClicked);
-        addDocketButton.setEnabled(!getCheckedDockets().isEmpty());
+        refreshAddDocketButton();
         return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setTitle(getActivity().getResources().getString(R.string.add_delivery_schedule_waybills));
+        setTitle(resString(R.string.add_delivery_schedule_waybills));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(getActivity().getResources().getString(R.string.scan))
+        menu.add(resString(R.string.scan))
                 .setIcon(R.drawable.scan_barcode_white)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // 110 must match the check in onActivityResult.
-                        ScannerUtils.sendIntentToDirectScanBarcode(AddDocketDeliveryScheduleFragment.this, 110);
+                        ScannerUtils.sendIntentToDirectScanBarcode(AddDocketDeliveryScheduleFragment.this, REQUEST_SCAN_DOCKET);
                         return false;
                     }
                 })
@@ -97,7 +100,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 110) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN_DOCKET) {
             String dataScanned = data.getStringExtra("com.rendania.scan.Barcode");
             // A probe docket carrying only the number finds the listed docket through Docket
             // equality.
@@ -107,9 +110,9 @@
             if (index != -1) {
                 availableDockets.get(index).setChecked(true);
                 docketAdapter.notifyDataSetChanged();
-                addDocketButton.setEnabled(true);
+                refreshAddDocketButton();
             } else {
-                CommonUtils.showMessageLong(getView(), dataScanned + getActivity().getResources().getString(R.string.is_not_in_list));
+                CommonUtils.showMessageLong(getView(), dataScanned + resString(R.string.is_not_in_list));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +128,17 @@
             if (docket.isChecked()) checked.add(docket);
         }
         return checked;
+    }
+
+    /**
+     * The add button is usable exactly when at least one docket is ticked.
+     */
+    private void refreshAddDocketButton() {
+        addDocketButton.setEnabled(!getCheckedDockets().isEmpty());
+    }
+
+    private String resString(int resId) {
+        return getActivity().getResources().getString(resId);
     }
 
     private View.OnClickListener onAddDocketsClicked = new View.OnClickListener() {
@@ -132,7 +146,7 @@
         public void onClick(View v) {
             List<Docket> checked = getCheckedDockets();
             if (checked.isEmpty()) {
-                CommonUtils.showMessageLong(getView(), getActivity().getResources().getString(R.string.scan_at_least_one_docket));
+                CommonUtils.showMessageLong(getView(), resString(R.string.scan_at_least_one_docket));
                 return;
             }
             showProgress();
@@ -145,7 +159,7 @@
 
     @Override
     public void action(Object data) {
-        addDocketButton.setEnabled(!getCheckedDockets().isEmpty());
+        refreshAddDocketButton();
     }
 
     @Override
@@ -153,7 +167,7 @@
         // 62: dockets added to the schedule
         if (response.getWebMessageType() == WebCommunicationService.MESSAGE_DELIVERY_SCHEDULE_DOCKET_ADD) {
             hideProgress();
-            CommonUtils.showMessageOnMainThread(getActivity(), listView, getActivity().getResources().getString(R.string.dockets_added_successfully));
+            CommonUtils.showMessageOnMainThread(getActivity(), listView, resString(R.string.dockets_added_successfully));
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
